The online table test only covers two of the four answers to the leave question: No at the buy-in box and Yes from the table menu. Nothing checks that answering No from the table menu keeps the player seated at the table. Nothing checks that cancelling the buy-in and answering Yes leaves for the main menu without ever taking a seat. Either path could break unnoticed. I want both covered against the server stand-in. The login and quick-seat steps should be shared rather than copied, so that a second case stays in step with the first.

The single test starts the online stand-in with one account, logs in, waits for state 52, and takes a quick seat at No Limit $0.10-$0.20. It then waits until the action panel is in state 3 with a popup, which is the buy-in box. From there it answers No to the leave question at the buy-in box and checks that `amountBox` comes back. It sends the buy-in and waits until `mySeat >= 0` with stack plus bet equal to 1000. Finally it opens the table menu, picks the last item, answers Yes, and expects the leaving notice from `TextTables.tableTexts[100]` and state 50.

That leaves two real gaps. The table-menu confirmation is only ever answered with Yes, so a regression where No also leaves, or keeps the question on screen, would pass. The buy-in confirmation is only ever answered with No, so a broken Yes there, one that stays at the table or seats the player anyway, would also pass. The class comment already promises "No stays, Yes leaves for the main menu", so both answers in both places belong in the suite.

A second test needs the same login and quick-seat sequence. Copying those six lines would let the two tests drift, for example if the menu path to the quick seat changes. I will move the sequence into a private static helper that asserts the same "logged in" and "buy-in box" conditions and returns the current screen as a `TableController`. The first test then starts with one call, and its behaviour is unchanged. I prefer a helper over a `@Before` method: the helper hands back the table, and a later test that does not want the buy-in box can skip it.

For the table-menu No, I will reuse the same key sequence that opens the leave question. After pressing SOFT_RIGHT I assert three things. The panel is no longer `confirmMenu`, which needs a new `assertNotSame` import. `currentScreen` is still the same `TableController`. `seats.mySeat` is still non-negative. I deliberately do not re-check that stack plus bet is 1000. Once seated, a hand may start and blinds may move chips, so the sum can legitimately change. Before opening the menu again, I repeat the existing `while (panel.busy)` wait, as the original does before its menu keys. The Yes path then runs exactly as before, with the comment split so each half describes its own answer.

For the buy-in Yes, the new test reaches the buy-in box through the helper and presses SOFT_RIGHT. It asserts `confirmMenu`, just as the first test does at the same point, then presses SOFT_LEFT and waits for state 50. It then asserts `table.table.mySeat < 0`, since the buy-in was never sent. The first test treats `mySeat >= 0` as "seated", so a negative value is the natural "not seated". I do not assert the leaving notice text here. Whether the notice shows when leaving from the buy-in box is not something the current lines pin down, and asserting it would be a guess.

Here is what the two inputs give today and afterwards. Take No pressed after choosing leave from the table menu. Today nothing exercises it. Afterwards the test expects the panel to differ from `confirmMenu`, the screen to be the same table, and `mySeat` to be, say, 0 rather than -1. Take Yes pressed at the buy-in box. Today nothing exercises it either. Afterwards the test expects state 50 within 10000 ms and `mySeat` below zero. A regression that sent a default buy-in on leaving would show up as `mySeat >= 0` and fail.

One edge to keep in mind is that each test calls `Emulator.startOnline` afresh. Probably that resets the stand-in and the screen stack, since the first test already relies on starting from the login state. It still has to be checked that running the two tests in either order works. No production code changes, and the existing assertions all stay, so nothing is loosened.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,15 +25,20 @@
         }, 15000);
     }
 
-    @Test
-    public void buyInIsSentAndLeavingAsksFirst() throws Exception {
+    /** Logs in and takes a quick seat at No Limit $0.10-$0.20, stopping at the buy-in box. */
+    private static TableController toBuyInBox() throws Exception {
         Emulator.startOnline("alice:secret:100000:50000");
         Emulator.logIn(false, "alice", "secret");
         assertTrue("logged in", Emulator.waitForState(52, 10000));
         // Quick seat, No Limit, $0.10-$0.20.
         Emulator.keys(Emulator.FIRE, Emulator.DOWN, Emulator.FIRE, Emulator.FIRE);
         assertTrue("buy-in box", panelState(3));
-        TableController table = (TableController) Emulator.get(PokerScreen.getInstance(), "currentScreen");
+        return (TableController) Emulator.get(PokerScreen.getInstance(), "currentScreen");
+    }
+
+    @Test
+    public void buyInIsSentAndLeavingAsksFirst() throws Exception {
+        TableController table = toBuyInBox();
         MenuScreen panel = table.actionPanel;
 
         // Cancel asks whether to leave; No returns to the buy-in box, which then sends its amount.
@@ -50,12 +56,34 @@
         }, 10000));
         while (panel.busy) Thread.sleep(50);
 
-        // Table menu, last item: leave the table. Yes shows the notice (a hand in play may replace its
-        // panel state at once) and goes to the main menu.
+        // Table menu, last item: leave the table. No closes the question and keeps the seat.
+        Emulator.keys(Emulator.SOFT_LEFT, Emulator.DOWN, Emulator.DOWN, Emulator.DOWN, Emulator.DOWN, Emulator.DOWN, Emulator.FIRE);
+        assertSame(Emulator.get(panel, "confirmMenu"), table.panel);
+        Emulator.key(Emulator.SOFT_RIGHT);
+        assertNotSame("question closed", Emulator.get(panel, "confirmMenu"), table.panel);
+        assertSame("still at the table", table, Emulator.get(PokerScreen.getInstance(), "currentScreen"));
+        assertTrue("still seated", seats.mySeat >= 0);
+        while (panel.busy) Thread.sleep(50);
+
+        // Asked again, Yes shows the notice (a hand in play may replace its panel state at once) and
+        // goes to the main menu.
         Emulator.keys(Emulator.SOFT_LEFT, Emulator.DOWN, Emulator.DOWN, Emulator.DOWN, Emulator.DOWN, Emulator.DOWN, Emulator.FIRE);
         assertSame(Emulator.get(panel, "confirmMenu"), table.panel);
         Emulator.key(Emulator.SOFT_LEFT);
         assertEquals("leaving notice", TextTables.tableTexts[100].toString(), panel.messageText.toString());
         assertTrue("main menu", Emulator.waitForState(50, 10000));
     }
+
+    @Test
+    public void cancellingTheBuyInAndLeavingTakesNoSeat() throws Exception {
+        TableController table = toBuyInBox();
+        MenuScreen panel = table.actionPanel;
+
+        // Cancel asks whether to leave; Yes goes to the main menu without sending a buy-in.
+        Emulator.key(Emulator.SOFT_RIGHT);
+        assertSame(Emulator.get(panel, "confirmMenu"), table.panel);
+        Emulator.key(Emulator.SOFT_LEFT);
+        assertTrue("main menu", Emulator.waitForState(50, 10000));
+        assertTrue("never seated", table.table.mySeat < 0);
+    }
 }
